The attachment parser recognises only the attachment classes it lists itself. If another part of the app brings its own attachment class, its messages come back as null and show as unknown until someone changes the parser.

Code that creates the parser should be able to supply further attachment classes at that moment, and their messages should then parse like the built-in ones. A supplied class that has no type, or whose type is already taken, should be refused at once with an IllegalArgumentException. Creating the parser without supplying anything must work exactly as it does today.

The parser finds a class by its tag in a map that the constructor fills once. The file comment says so plainly: the set of tags is fixed at construction, and another attachment class is parsed only after it is added there. The constructor is a run of add calls ending with SmallGameImageAttachment, and add itself is private. So the only way to teach the parser a new class is to change the parser, which forces it to import every attachment class in the app, even one that belongs to a single feature.

The need is for the code that creates the parser to hand in creators of its own. I do this with a second constructor that takes a List of Supplier<BaseAttachment>, calls this() to get the usual set, and then registers each supplied creator. The type of the elements is the one add already takes, so a caller passes constructor references in the same style as the lines above, for instance Arrays.asList(PollAttachment::new).

The obvious alternative is to make add public, so that classes can be registered on a living parser. I decide against it. The application class creates the parser and immediately hands it to the SDK's registerCustomAttachmentParser, and from then on the SDK probably calls parse on threads I do not control. Registering later would mean writing a plain map while it may be read, and a message arriving before the registration would still come out as unknown. Taking everything in the constructor avoids both problems and keeps the property the file comment describes: the set is complete once construction ends.

Clashing tags need a decision. In add, creators.put simply lets a later class with the same type replace the earlier one, and the comment there says so. That is tolerable in one list that a single person can read from top to bottom. It is a bad rule for classes coming from elsewhere, because a feature that happens to reuse a tag would silently take over messages meant for a built-in class. So supplied creators go through a separate method, addExtra, which throws IllegalArgumentException when the tag is already present. I leave add as it is, since making it stricter could break the no-argument constructor if two built-in classes happen to share a tag; that would have to be checked first.

A null type is the other trap. The map is a HashMap, going by the import, and a HashMap accepts null as a key. A supplied class that forgot to set its type would be stored under null, and a message lacking a type would then probably be looked up under null too and turned into that class instead of giving null. addExtra therefore refuses a null type before anything is stored, and the message carries the class name so that the culprit is easy to find.

Take the text {"type":"poll","data":{"question":"Lunch?"}}, with no built-in class using the tag poll. Today there is no creator for it, so the result is null and the message shows as unknown. With a parser made from a list holding PollAttachment::new, whose type is poll, the same text gives a new PollAttachment loaded from the data object. If instead the list holds a class whose type equals that of PunchAttachment, the constructor throws and names both the type and the offending class, whereas passing that class through add would have quietly displaced PunchAttachment.

The existing call in the application class uses the no-argument constructor, whose body I do not touch, so it compiles and behaves as before. An empty list gives the same set as no list. Two supplied classes sharing a tag are caught as well, because each is stored before the next is checked. As with add, one throwaway instance is made to read the type, so a supplied creator must return a new object every time; I state that in the Javadoc because nothing enforces it. The file comment stops being true as it stands, so it changes along with the class Javadoc and the comment on add.

A test should pin down that a supplied class is parsed while a built-in tag still gives its own class from the same parser, and that two messages of a supplied type give two distinct instances. It should also check that a taken tag, a tag repeated within the list and a null type each throw IllegalArgumentException, and that the no-argument parser still returns null for the supplied tag.

@@ -1,8 +1,9 @@
 /*
  * parse turns attachment text into objects by looking up its tag. The constructor fills a map from
  * tag to creator once. Each call to parse makes a fresh instance and hands it the "data" object.
- * The set of tags is fixed at construction, so another attachment class is parsed only after it is
- * added there.
+ * The set of tags is fixed at construction: the app's own classes are always in it, and whoever
+ * makes the parser can pass creators of further classes. Nothing can be added later, so parse only
+ * ever reads the map.
  */
 package app.chat.util;
 
@@ -13,6 +14,7 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -34,7 +36,8 @@
  * The IM SDK's parser of the app's attachments (registered at app start): reads what
  * AttachmentPacker packed, {"type": tag, "data": {...}}, into a new attachment of the class with
  * that tag. An unknown tag or text that is not such JSON gives null (the message then shows as
- * unknown).
+ * unknown). The app's own classes are always known; further ones can be passed in when the parser
+ * is made.
  */
 public final class AttachmentParser implements MsgAttachmentParser {
 
@@ -60,11 +63,41 @@
     }
 
     /**
-     * One throwaway instance is made only to read its type. A later class with the same type
-     * replaces the earlier creator.
+     * Knows the app's own classes and also those made by extraCreators. Each creator must return a
+     * new instance on every call.
+     *
+     * @throws IllegalArgumentException if an extra class has no type, or one that is already taken
+     */
+    public AttachmentParser(List<Supplier<BaseAttachment>> extraCreators) {
+        this();
+        for (Supplier<BaseAttachment> creator : extraCreators) {
+            addExtra(creator);
+        }
+    }
+
+    /**
+     * For the app's own classes. One throwaway instance is made only to read its type. A later
+     * class with the same type replaces the earlier creator.
      */
     private void add(Supplier<BaseAttachment> creator) {
         creators.put(creator.get().type, creator);
+    }
+
+    /**
+     * Like add, but never replaces a creator: a class from elsewhere must not silently take over
+     * the messages of another. A null type is refused because it would match messages without one.
+     */
+    private void addExtra(Supplier<BaseAttachment> creator) {
+        BaseAttachment sample = creator.get();
+        String className = sample.getClass().getName();
+        if (sample.type == null) {
+            throw new IllegalArgumentException("No attachment type in " + className);
+        }
+        if (creators.containsKey(sample.type)) {
+            throw new IllegalArgumentException(
+                    "Attachment type " + sample.type + " of " + className + " is already taken");
+        }
+        creators.put(sample.type, creator);
     }
 
     @Override
